AccountFragment is inconsistent about input it cannot use. With a blank token or no listener, it shows the toast and asks to close, yet the account screen can still be built for the rejected account. With no account at all, it asks to close up to three times for one failure. We want a single outcome: unusable input gives the same toast as today, one close request and no account screen, only the empty view. Valid input must open the screen exactly as now, and callers must not need to change.

Two callbacks each form their own opinion about whether this fragment can be shown, and the opinions differ. onCreate rejects a null account, a token that is null, empty or only whitespace, and a null listener. onCreateView looks only at whether the account is null. So an account with a bad token, or a good account with no listener, is turned away in the first callback and accepted in the second, where a ScreenLambda is created around it and set as the content of the ComposeView.

The opposite fault shows up when the account is null. The first condition in onCreate already covers that case, because the token is then null too, so the toast is shown and closeFragment is called. After setStyle the account is tested again and closeFragment is called a second time. If onCreateView still runs, result stays null and a third call follows. I have yet to check what closeFragment does in the base class, but a close request is not something I want to repeat on the assumption that repeats are harmless.

Two inputs make this concrete. Take an account whose token is three spaces, with a listener set. Today the toast appears, closeFragment runs once, the style is set, and onCreateView then builds the full content, since the account is not null. With the new lines the toast and the single close are the same, but closing is true by then, so onCreateView returns the empty ComposeView. Now take a null account: today there are two close requests in onCreate and one more in onCreateView, while the new lines make one in total and still return an empty view.

My approach is to let onCreate give the verdict and have the fragment remember it. The condition moves into hasRequiredInput with the same three requirements, only phrased positively. The request to close goes through closeOnce, which sets the private closing field before calling closeFragment with the same two false arguments. onCreateView then needs only that field to decide whether the view gets any content. This also lets me drop the result variable, whose only purpose is to signal that no content was set.

The obvious alternative is to call the full check again in onCreateView. I decide against it because a view can be created more than once during a fragment's life, and by then the screen may have changed the account or listener for reasons of its own. Today a token that goes blank after onCreate does not stop the view from being built, and I see no reason to introduce that refusal here. Returning early from onCreate is no answer either: it would skip setStyle, which currently runs for rejected input as well, and it would do nothing about the content.

One late case does exist today and has to survive. The account field is public, so it can be cleared after onCreate has accepted it, and onCreateView then closes the fragment without a toast. I keep that test, routed through closeOnce. If onCreate has already rejected the input, the call does nothing; if the account has vanished since, it makes the one silent close request and the empty view is returned.

A remembered verdict brings a risk of its own: the same instance could be shown again after the caller has supplied proper values. If closing stayed true from the first attempt, the second would produce an empty dialog that never closes. onCreate therefore resets the field before it checks anything, so each creation is judged on what the fields hold at that moment.

Nothing changes for the code around the fragment. ValidateAccessDialog creates it with the no-argument constructor, and ScreenLambda casts its owner back to AccountFragment; both keep working because the public fields, their types and the arguments given to ScreenLambda are the same. The toast keeps its string resource and its long duration, and it still comes before the close request. The class comment does need new wording, since it says that content is always built after the check.

Tests should count the closeFragment calls and look at whether content was set. A null account, a whitespace-only token and a missing listener should each give one toast, one close request and no content, even when onCreateView runs afterwards. A complete input should give content and no close request. Two further cases are worth pinning down: an account cleared between the two callbacks, which should close once without a toast, and a rejected instance that is given valid fields and created again, which should show its screen.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows an Account in a Compose screen and closes itself when it lacks what
  * it needs. The caller sets the public account and listener fields before the fragment is created.
- * onCreate checks them. onCreateView then builds a ComposeView whose content is a ScreenLambda
- * that holds the account and this fragment.
+ * onCreate checks them and closes the fragment if they will not do. onCreateView always returns a
+ * ComposeView, but gives it content, a ScreenLambda that holds the account and this fragment, only
+ * when the fragment is not closing.
  */
 package app.account2;
 
@@ -39,25 +40,25 @@
      */
     public Function1<? super Account, Unit> listener;
     public Account account;
+    /**
+     * True once this fragment has asked to be closed because its input will not do. It keeps that
+     * to a single request and keeps the screen from being built for a fragment on its way out.
+     * onCreate clears it, so an instance that is shown again is judged afresh.
+     */
+    private boolean closing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Account account = this.account;
-        String token = account != null ? account.getToken() : null;
-        // Any of these makes the fragment unusable: a null account, a null, empty or
-        // whitespace-only token, or a missing listener. The user then gets a long toast built from
-        // a string resource, and the fragment is closed.
-        if (token == null || StringsKt.isBlank(token) || this.listener == null) {
+        this.closing = false;
+        // The user gets a long toast built from a string resource, and the fragment is closed.
+        if (!hasRequiredInput()) {
             Toast.makeText(requireContext(), 2131952882, Toast.LENGTH_LONG).show();
-            closeFragment(false, false);
+            closeOnce();
         }
 
         setStyle(2132017901);
-        if (this.account == null) {
-            closeFragment(false, false);
-        }
     }
 
     @Override
@@ -65,21 +66,36 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Context context = inflater.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        Unit result = null;
         ComposeView rootView = new ComposeView(context, null, 0);
-        // result stays null when no account is set, and that is what makes the close below run;
-        // the empty ComposeView is still returned.
-        if (this.account != null) {
-            Account accountKt = this.account;
-            ScreenLambda content = new ScreenLambda(accountKt, 15, this);
-            rootView.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-963355483, true, content));
-            result = Unit.INSTANCE;
+        // The account may have been cleared since onCreate accepted it.
+        if (this.account == null) {
+            closeOnce();
         }
 
-        if (result == null) {
-            closeFragment(false, false);
+        // A closing fragment still returns its ComposeView, but an empty one.
+        if (!this.closing) {
+            ScreenLambda content = new ScreenLambda(this.account, 15, this);
+            rootView.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-963355483, true, content));
         }
 
         return rootView;
     }
+
+    /**
+     * Any of these makes the fragment unusable: a null account, a null, empty or whitespace-only
+     * token, or a missing listener.
+     */
+    private boolean hasRequiredInput() {
+        Account account = this.account;
+        String token = account != null ? account.getToken() : null;
+        return token != null && !StringsKt.isBlank(token) && this.listener != null;
+    }
+
+    /** Asks for the fragment to be closed, unless that has been asked for since onCreate. */
+    private void closeOnce() {
+        if (!this.closing) {
+            this.closing = true;
+            closeFragment(false, false);
+        }
+    }
 }
